Every request the app makes waits for the server under the same time limits, whatever the endpoint. A screen that calls a slow endpoint has no way to allow more time, and one that wants to give up sooner cannot ask for that either.

Let a caller choose how long its own requests wait for data, and later return to the usual limits. The choice should survive a switch of base URL or token, never reach other callers, and reject durations that make no sense. Callers that ask for nothing must keep today's behaviour.

The client that carries every call is chosen in one place: `build` passes `RetrofitClient.getOkHttpClient(token)` straight into the Retrofit builder. The only thing that varies there is the token. Whatever timeouts that client has are therefore the timeouts of every endpoint, and a presenter that knows its call is slow, or wants to fail early, has nothing to turn. If `RetrofitClient` sets no timeouts of its own, OkHttp's defaults apply, which are ten seconds each for connecting, reading and writing; I still have to check which values it uses.

The simplest answer would be to raise the limits in `RetrofitClient` for everyone. That is the wrong trade: a screen whose server has gone quiet would then keep its spinner for as long as the slowest endpoint needs. The need belongs to a caller, and this class already works per caller. `getInstance` returns a new object each time precisely so that a base URL set by one caller stays with it, and a timeout fits the same promise. I extend the comment there to say so.

OkHttp supports this directly. `newBuilder()` on an existing client gives a builder that carries over its interceptors and shares its connection pool, so deriving a client with other timeouts should keep the token handling as `RetrofitClient` sets it up. I put that in a small `getClient` helper. When no timeout was chosen it returns the very client that `build` uses today, so a caller that never touches the option goes through the same object with the same settings.

The choice has to become state, because `build` runs again whenever the base URL or token changes. `ShiftWidgetRepository` and `ShiftPresenter` call both setters on a request object, and a timeout that quietly vanished on the next switch would be a nasty surprise. So `timeoutMillis` is a field that `getClient` reads on every build. The reverse matters as well: choosing a timeout must not send the caller back to the default backend. For that the object has to remember its current base URL and token, which today are only parameters of `build` and are forgotten once `api` exists.

I assign those two fields at the end of `build`, next to `api`, and not at the start. Retrofit rejects a malformed base URL with an exception, and in that case `api` keeps its former value today. Recording the address and token only after `retrofit.create` succeeds keeps all three in agreement, so a later timeout change rebuilds from the last combination that really worked.

I set the read and write timeouts and leave the connect timeout alone. A slow endpoint is one that accepts the connection and then takes long to answer, or one that receives a large body; an unreachable host gains nothing from more patience. These limits apply to each wait for data and not to the call as a whole, so a response that keeps trickling in can take longer than the chosen value, and the method's comment says so. If `RetrofitClient` also sets an overall call timeout, that would still cap the request, which is worth checking before anyone picks a very long value.

The range needs care. OkHttp treats zero as no timeout at all, and a conversion to milliseconds rounds small durations down. `withTimeout(500, TimeUnit.MICROSECONDS)` converts to 0, which would turn a wish for a very short wait into an endless one. At the other end, thirty days is 2,592,000,000 milliseconds, more than `Integer.MAX_VALUE`, which OkHttp refuses. I check the converted value and throw `IllegalArgumentException` for both before the field is touched, so a rejected value leaves the object as it was.

Take an endpoint that stays silent for 90 seconds before it answers, and suppose the shared client reads for ten. Under the present lines the call fails after ten seconds, and the caller can do nothing about it. With `withTimeout(2, TimeUnit.MINUTES)` the field becomes 120000, the derived client waits up to two minutes for data, and the answer arrives. Without that call `timeoutMillis` is null, and the request fails at ten seconds exactly as before.

The existing setters return nothing, but I let the new methods return the object. Several callers, such as `ProfileInfoPresenter`, write `RetrofitRequest.getInstance(context).getApi()` in one expression, and a returned object lets them slip the timeout in between. Presenters that hold the object in a field can ignore the result, and `withDefaultTimeout` lets them go back after the slow call. An `ApiEndpoint` fetched earlier keeps the client it was built with, so the timeout must be chosen before `getApi()`; the comment mentions this too.

A test should use a local server that delays its answer: a short timeout must fail, a longer one must succeed, and the longer one must still hold after `setRetrofitBuilderWithToken`. It should also confirm that choosing a timeout keeps the custom address and token, that `withDefaultTimeout` restores the usual limits, that a second object from `getInstance` is unaffected, and that zero, negative, sub-millisecond and oversized durations throw and leave the earlier choice in force.

@@ -12,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -31,14 +33,21 @@
 
     private ApiEndpoint api;
 
+    // what the present api was built from, so that a new timeout keeps them
+    private String baseUrl;
+    private String token;
+
+    // how long a request waits for data; null for the timeouts of RetrofitClient
+    private Long timeoutMillis;
+
     private RetrofitRequest(Context context) {
         String token = PreferenceHelper.getInstance(context).getString("user_auth_token");
         build(Consts.BASE_URL, token);
     }
 
     /***
-     * A new request builder on the app's backend each time, so that a base URL set by one caller
-     * stays with that caller.
+     * A new request builder on the app's backend each time, so that a base URL or a timeout set by
+     * one caller stays with that caller.
      */
     public static RetrofitRequest getInstance(Context context) {
         return new RetrofitRequest(context);
@@ -56,6 +65,33 @@
     public void setRetrofitBuilderWithToken(String baseUrl, String token) {
         Log.d(TAG, "setRetrofitBuilderWithToken: " + baseUrl);
         build(baseUrl, token);
+    }
+
+    /***
+     * Lets the requests wait this long for data, each time they read or write, in place of the usual
+     * timeouts. Connecting keeps its usual timeout. The base URL and the token stay, and the timeout
+     * stays when they are set later. Call it before getApi(): an api fetched earlier does not change.
+     */
+    public RetrofitRequest withTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // 0 would mean no timeout at all to OkHttp, and it takes no more than an int of milliseconds
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        Log.d(TAG, "withTimeout: " + millis + " ms");
+        timeoutMillis = millis;
+        build(baseUrl, token);
+        return this;
+    }
+
+    /***
+     * Goes back to the usual timeouts, on the same base URL and with the same token.
+     */
+    public RetrofitRequest withDefaultTimeout() {
+        Log.d(TAG, "withDefaultTimeout");
+        timeoutMillis = null;
+        build(baseUrl, token);
+        return this;
     }
 
     /***
@@ -82,7 +118,7 @@
     private void build(String baseUrl, String token) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(RetrofitClient.getOkHttpClient(token))
+                .client(getClient(token))
                 // callbacks of enqueue on the main thread, as Retrofit does by itself on Android's own VM
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 // the models mark each field of the JSON with @Expose; the others are the app's own state
@@ -90,5 +126,19 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         api = retrofit.create(ApiEndpoint.class);
+        this.baseUrl = baseUrl;
+        this.token = token;
+    }
+
+    private OkHttpClient getClient(String token) {
+        OkHttpClient client = RetrofitClient.getOkHttpClient(token);
+        if (timeoutMillis == null) {
+            return client;
+        }
+        // newBuilder keeps the interceptors of the client and shares its connections
+        return client.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 }
